When the user moves to another category tab in this home section, only the chips can follow. The product rows are copied from the section's items once, at construction, and no call fills them again. The tab's title and text have to be written separately. The chips can therefore show one category while the rows belong to another.

Let a section switch category in place: the chips follow the selection at once, and the title, text and rows arrive together. A result for a category that is no longer selected must not overwrite the current one. Existing callers must keep working unchanged.

The section keeps two kinds of state: plain properties such as selectedCategory and items, and the observables that the layout binds to. At construction the init block calls refreshChips and then fills rowList from items. After that, refreshChips is the only bridge between the two kinds, and it covers chipList alone. The header comment says as much. So the section can be told that its category has changed, but it offers no way to bring its products along.

A small example shows the gap. Take a section built with selectedCategory "A" and items [p1, p2]. A caller sets selectedCategory to "B", assigns [p3] to items and calls refreshChips. Every chip now has the label "B", but rowList still holds [p1, p2], because the code that copies items runs only in the init block. The caller has to know this and refill rowList by hand. It also has to remember selectedTitle and selectedContent, which are separate writes again.

The first thing I need is a row counterpart to refreshChips. The init block already has the right body for it, a clear followed by addAll(items), so I move that into refreshRows and call it from the same position. Construction then does the same work in the same order: chips first, rows second. The function is public for the same reason refreshChips is: a caller may change items directly and needs a way to publish that.

The switch itself has two moments, and I want to keep them apart. The tap is known immediately, while the products for the new tab probably arrive later from a load. One function taking everything would hold the chips back until the products are there. So selectCategory records the choice and refreshes the chips, and showCategory delivers the title, text and rows. Between the two calls, the old title, text and rows stay in place. They still match each other, which seems better to me than an empty list under a new heading.

Splitting the switch raises the question of late results. If the user taps "B" and then "C", the products for "B" can arrive after "C" is selected. For that reason showCategory takes the category it was loaded for and compares it with selectedCategory. With "C" selected, a call for "B" returns false and writes nothing, so title, text, items and rowList all keep their values. A following call for "C" with [p4] returns true and leaves rowList as [p4]. If the user goes from "A" to "B" and back to "A", an early result for "A" is accepted, which is right because it is for the selected tab.

The Boolean from selectCategory has a similar use. Selecting the category that is already selected returns false and leaves the chips alone, so the caller can skip a pointless load. Both functions accept null, because selectedCategory is nullable and refreshChips already uses it as a label even when it is null. The comparison is plain equality, so null matches only null.

I considered giving items and selectedCategory setters that refresh the observables by themselves. That would change what a plain assignment does today, and code that assigns items and then clears and fills rowList itself would end up filling it twice. Explicit functions leave such code as it is. The constructor also keeps its parameters and their order, which matters because HomeSectionMapper builds the section through it and HomeFeedBinding holds it as its item.

One detail in showCategory needs care. A caller may well pass a list that it goes on changing, or even rowList itself. If items kept that reference and it was rowList, the clear in refreshRows would empty the source before addAll reads it. So showCategory copies the incoming rows into a new ArrayList before anything is cleared. Since these calls modify observables that the layout is bound to, they belong on the main thread, and the comment on showCategory should say so. The comments on the class and inside refreshChips also need new wording, because refreshChips is no longer the only route.

Tests should first pin down construction: rowList equals items, and every chip carries the initial category. Next, selectCategory("B") on a section showing "A" should return true, relabel the chips and leave rowList alone, and a second identical call should return false. An accepted showCategory should update selectedTitle, selectedContent, items and rowList, while a stale one should change none of them. A last case should pass the section's own rowList as the rows and check that its contents survive.

@@ -1,8 +1,9 @@
 /*
  * Holds one home section's data and the observable fields its layout binds to. At construction,
- * categoryList is copied into chipList and items into rowList, once. Later changes to those
- * properties reach the observables only through refreshChips, and that covers chips alone. The
- * view type and item id are derived from the template and this section.
+ * categoryList is copied into chipList and items into rowList. Assigning those properties later
+ * does not touch the observables: refreshChips publishes the chips and refreshRows the rows. To
+ * switch to another category tab, call selectCategory when it is chosen and showCategory when its
+ * products are there. The view type and item id are derived from the template and this section.
  */
 package home.miretec
 
@@ -28,6 +29,7 @@
     val spanCount: Int,
     val titleText: String?,
     val subtitleText: String?,
+    /** The chosen category tab. Prefer selectCategory to assigning this, so the chips follow. */
     var selectedCategory: String?,
     val sectionId: String?,
     val tracker: EntityEventListener,
@@ -48,7 +50,10 @@
     val chipList: ObservableArrayList<ItemState> = ObservableArrayList()
     val rowList: ObservableArrayList<Any> = ObservableArrayList()
 
-    /** Title and text of the selected category tab, shown above the tab's products. */
+    /**
+     * Title and text of the selected category tab, shown above the tab's products. showCategory
+     * sets both together with the rows, so until it is called they still describe the previous tab.
+     */
     val selectedTitle: ObservableField<String> get() = titleField
     val selectedContent = ObservableField<String>()
 
@@ -65,17 +70,51 @@
 
     init {
         refreshChips()
-        rowList.apply {
-            clear()
-            addAll(items)
-        }
+        refreshRows()
     }
 
     fun refreshChips() {
         chipList.clear()
         chipList.addAll(categoryList)
-        // Every chip gets the same label, the current selectedCategory, even when it is null. Call
-        // this after changing categoryList or selectedCategory.
+        // Every chip gets the same label, the current selectedCategory, even when it is null.
+        // selectCategory does this itself; call it after changing categoryList or after assigning
+        // selectedCategory directly.
         chipList.forEach { it.label = selectedCategory }
     }
+
+    /** Refills rowList from items. Call this after changing items directly. */
+    fun refreshRows() {
+        rowList.clear()
+        rowList.addAll(items)
+    }
+
+    /**
+     * Makes category the selected tab and updates the chips. The title, text and rows of the
+     * previous tab stay until showCategory replaces them. Returns false, and changes nothing, if
+     * the category is already selected.
+     */
+    fun selectCategory(category: String?): Boolean {
+        if (category == selectedCategory) {
+            return false
+        }
+        selectedCategory = category
+        refreshChips()
+        return true
+    }
+
+    /**
+     * Shows the title, text and rows loaded for category. Returns false, and changes nothing, if
+     * another category has been selected in the meantime. Call this on the main thread.
+     */
+    fun showCategory(category: String?, title: String?, content: String?, rows: List<Any>): Boolean {
+        if (category != selectedCategory) {
+            return false
+        }
+        // Copied first, because rows may be rowList itself, which refreshRows clears.
+        items = ArrayList(rows)
+        selectedTitle.set(title)
+        selectedContent.set(content)
+        refreshRows()
+        return true
+    }
 }
